On Android 10 and later, every call to `LogFileWriter2.log` reads the whole log file and writes it back out just to add one line. Near the 512 MB cap that means copying hundreds of megabytes per entry, on a single background thread.

The copy is also fragile. The output side is opened in a plain write mode before the old content is read back. When the size check fails, the input stream is never closed.

The log should be appended to in place. Bursts of entries should land in one write. Each entry should carry the time it was logged, not the time it was finally written.

Today `writeLog` puts one lambda per entry on a single-thread executor. On Q and later, that lambda asks `MediaStoreUris.insertDownload` for the Uri of the log. It opens an `InputStream` on it and, if `available()` is below `MAX_LOG_SIZE`, wraps it in an `InputStreamReader`. It then opens an output stream with `contentResolver.openOutputStream(finalUri)` and copies the old content through a `BUFFER_SIZE` char buffer, following the comment "copy the existing content before appending the new line". Only after that copy does it write the formatted line.

The cost grows with the file. A 10 MB log means reading 10 MB and writing 10 MB plus one line for each `log` call. The limit is 512 * 1024 * 1024 = 536870912 bytes, so near the top every entry rewrites roughly half a gigabyte. Debug logging that happens in bursts, such as a playback presenter reporting state changes, turns into a queue of whole-file rewrites that fall further and further behind.

The copy is also not safe. The one-argument `openOutputStream` opens in plain write mode, and it is opened before anything is read from `isr`. Whether that open truncates the same document depends on the provider. If it does, the reader then sees an empty file and earlier entries vanish. There is also a leak. When `available()` is at or above the limit, `isr` stays null, so nothing ever closes the `InputStream` that was just opened.

The cure is to let the content provider append. `ContentResolver.openOutputStream(Uri, String)` takes a mode, and `"wa"` opens for writing at the end of the file. Nothing has to be read back or copied. That keeps the work per flush proportional to the new text, not to the whole log.

The size cap still needs to be kept. Today, when the file reports `MAX_LOG_SIZE` or more, the reader is skipped and only the new line is written. That is the intended reset, but it depends on the plain write mode happening to truncate. I will make the reset explicit. I still open the input stream, now in a try-with-resources so it always closes. I compute `overLimit` from `available() >= MAX_LOG_SIZE`, which is exactly the negation of the current `< MAX_LOG_SIZE` test. I then open the output with `"wt"` when the cap is reached and `"wa"` otherwise.

`available()` is not a guaranteed total size. It is what the code trusts today, so I keep it rather than introduce a different measure of the file. If opening the input throws, the current code prints the stack trace and writes only the new line. The new code prints it the same way, leaves `overLimit` false, and appends.

The second half of the feature is batching. Even with appends, each entry means an `insertDownload` call, a provider open and a close. I add a `ConcurrentLinkedQueue` of pending formatted lines. `writeLog` offers the line to the queue and submits `flushPendingLines`. That method polls everything that has piled up into one `StringBuilder` and writes it once.

Every call still submits a task, so no line can be stranded in the queue. A task that runs after an earlier one already drained the queue finds it empty and returns at once. Take three calls in quick succession: the first task writes all three lines with one open, and the other two tasks do nothing. Today those three calls cost three full-file copies.

I considered a flush timer or a size threshold instead. Either would add state and a way to lose lines at process death, while a plain drain-per-task needs neither.

Formatting moves to the calling thread. The format needs the timestamp, and with batching the executor may run much later than the call. Today `currentTimestamp()` is evaluated inside the lambda, so a backlog already skews the times. Taking it in `writeLog` makes each entry's time the moment `log` was called. Callers will notice this difference: timestamps no longer drift under load.

The two branches today use two separate `StringDecoder.decode(...)` format strings. I keep both exactly as they are, and choose between them by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` test when the line is queued. The text each platform writes stays what it is now.

The rest of the structure follows from that. The former lambda body splits into `appendToMediaStore(String)` and `appendToLegacyFile(String)`. The legacy path keeps its path construction, its `fileSize(logFile) > MAX_LOG_SIZE` delete and its `FileIOUtils.writeFileFromString(..., true)` append, now with the batched text. That path already appended, so only the batching changes there.

On the MediaStore side, a null Uri still means nothing is written, as the current `if (finalUri != null)` guard does. A failure to open the output is still swallowed quietly. If the open returns null, which the current code would have wrapped and hit as an NPE, I now return early.

`BUFFER_SIZE` and the `InputStreamReader` import serve only the copy loop, so they go. The copy comment goes with the loop, and a new comment states the append-or-truncate rule. `ConcurrentLinkedQueue` and `OutputStream` become new imports.

The public surface stays the same. `log(String, String)` keeps its signature and its `DebugConfig.isDebugEnabled()` gate, and `MAX_LOG_SIZE` is untouched. The Kotlin fragment and presenter call `log` with a tag and a message, sometimes with a boolean appended, and those calls compile and behave as before. The lazy, unsynchronised creation of `writeExecutor` stays as it is; it is a separate matter from how the file is written.

A test should cover two things. First, after N quick calls the log ends with exactly those N lines in call order, since one queue and one executor keep ordering. Second, when the document reports at least `MAX_LOG_SIZE` from `available()`, the next flush leaves only the new batch. A third check should confirm that a file below the cap keeps all of its earlier content after a flush. That is the case the old read-then-rewrite could break whenever the write-mode open truncated.

@@ -12,11 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,75 +31,84 @@
 
     private static final String LOG_DIRECTORY = Environment.DIRECTORY_DOWNLOADS
             + File.separator + AppConstants2.defaultCursor + File.separator + StringDecoder.decode(new byte[]{},new byte[]{});
-    private static final int BUFFER_SIZE = 512 * 1024; // 512KB
+    // lines formatted at call time, waiting to be written in one batch
+    private static final ConcurrentLinkedQueue<String> PENDING_LINES = new ConcurrentLinkedQueue<>();
 
     private static void writeLog(final String tag, final String method, final String content) {
         if (writeExecutor == null) {
             writeExecutor = Executors.newSingleThreadExecutor();
         }
-        writeExecutor.execute(() -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String logFileName =LOG_FILE_NAME;
-                Uri finalUri = MediaStoreUris.insertDownload(logFileName,logFileName,LOG_DIRECTORY, StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (finalUri != null) {
-                    ContentResolver contentResolver = AppActionUtils.getApplication().getContentResolver();
-                    InputStreamReader isr = null;
-                    try {
-                        InputStream inputStream = contentResolver.openInputStream(finalUri);
-                        if (inputStream != null && inputStream.available() < MAX_LOG_SIZE) {
-                            isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    OutputStreamWriter writer = null;
-                    try {
-                        writer = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(finalUri)), StandardCharsets.UTF_8);
-                    } catch (Exception e) {
+        final String timestamp = currentTimestamp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PENDING_LINES.offer(String.format(StringDecoder.decode(new byte[]{},new byte[]{}), timestamp, tag, method, content));
+        } else {
+            PENDING_LINES.offer(String.format(StringDecoder.decode(new byte[]{},new byte[]{}), timestamp, tag, method, content));
+        }
+        // every task drains whatever has piled up, so a burst of calls ends in one write
+        writeExecutor.execute(LogFileWriter2::flushPendingLines);
+    }
 
-                    }
-                    if (writer != null) {
-                        String logLine = String.format(StringDecoder.decode(new byte[]{},new byte[]{}), currentTimestamp(), tag, method, content);
-                        try {
+    private static void flushPendingLines() {
+        StringBuilder batch = new StringBuilder();
+        String line;
+        while ((line = PENDING_LINES.poll()) != null) {
+            batch.append(line);
+        }
+        if (batch.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appendToMediaStore(batch.toString());
+        } else {
+            appendToLegacyFile(batch.toString());
+        }
+    }
 
-                            char[] buffer = new char[BUFFER_SIZE];
-                            int bytesRead;
-                            // copy the existing content before appending the new line
-                            if (isr != null) {
-                                while ((bytesRead = isr.read(buffer)) != -1) {
-                                    writer.write(buffer, 0, bytesRead);
-                                }
-                            }
-                            writer.write(logLine);
-                        } catch (IOException e) {
+    private static void appendToMediaStore(String text) {
+        String logFileName =LOG_FILE_NAME;
+        Uri finalUri = MediaStoreUris.insertDownload(logFileName,logFileName,LOG_DIRECTORY, StringDecoder.decode(new byte[]{},new byte[]{}));
+        if (finalUri == null) {
+            return;
+        }
+        ContentResolver contentResolver = AppActionUtils.getApplication().getContentResolver();
+        boolean overLimit = false;
+        try (InputStream inputStream = contentResolver.openInputStream(finalUri)) {
+            overLimit = inputStream != null && inputStream.available() >= MAX_LOG_SIZE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // append in place instead of copying the whole file back; once the file has
+        // reached MAX_LOG_SIZE it is truncated and starts over with the new lines
+        OutputStream outputStream = null;
+        try {
+            outputStream = contentResolver.openOutputStream(finalUri, overLimit ? "wt" : "wa");
+        } catch (Exception e) {
 
-                        } finally {
-                            try {
-                                writer.close();
-                            } catch (IOException ignored) {
-                            }
-                            if (isr != null) {
-                                try {
-                                    isr.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+        }
+        if (outputStream == null) {
+            return;
+        }
+        OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(outputStream), StandardCharsets.UTF_8);
+        try {
+            writer.write(text);
+        } catch (IOException e) {
 
-                        }
-                    }
-                }
-            } else {
-                File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS
-                        + File.separator + AppConstants2.defaultCursor + File.separator + LOG_FILE_NAME);
-                if (logFile.exists() && fileSize(logFile) > MAX_LOG_SIZE) {
-                    FileUtils.delete(logFile);
-                }
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 
-                FileIOUtils.writeFileFromString(logFile, String.format(StringDecoder.decode(new byte[]{},new byte[]{}),
-                        currentTimestamp(), tag, method, content), true);
-            }
-        });
+    private static void appendToLegacyFile(String text) {
+        File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS
+                + File.separator + AppConstants2.defaultCursor + File.separator + LOG_FILE_NAME);
+        if (logFile.exists() && fileSize(logFile) > MAX_LOG_SIZE) {
+            FileUtils.delete(logFile);
+        }
 
+        FileIOUtils.writeFileFromString(logFile, text, true);
     }
 
     private static String currentTimestamp() {
